The two SKU loaders are harder to read than the work they do. The rule for when a failed study direction load reaches the callback is written out three times, so one copy can drift from the others. The subscriber count request carries handlers that do nothing of their own, and its `liveType` parsing crowds out the request itself. Please simplify the class so each rule is stated once and no empty handling remains. Callers must see no difference: same requests, same `liveType` fallback of 2, same log text, same callback behaviour.

What stands out first in the study direction load is that one rule has three copies. `onException`, `onError` and the empty-result branch of `handleStudyDirections` each test `callback != null && !silent` and then call `callback.onLoadFailed()`. The comment that explains the rule, that `silent` only hides failures and never a success, sits on the first copy alone. Someone who reads the other two has to work out for themselves that they mean the same thing.

That is a small risk today, because the three copies agree. It matters at the next change: if the meaning of `silent` is ever adjusted, three places must move together and nothing in the code ties them to each other. A missed one would give a load that stays quiet on a server-side failure but speaks up on a transport failure, or the reverse. I want one method in the observer that holds the condition and the comment, with the three failure paths calling it.

I put that method, `reportLoadFailed`, inside the anonymous observer rather than making it a static method of the loader. It needs both `callback` and `silent`, which are final parameters the observer already captures, so it takes no arguments and each call site is a single word. A static version would have to be handed both values three times, which brings back some of the repetition I am trying to remove. The existing `handleStudyDirections` already lives in the observer as a plain extra method, so the shape is familiar here.

With the failure rule in one place, `handleStudyDirections` can be flattened too. At present the success work sits inside an `if` and the failure inside an `else` with another `if` nested in it. I turn the condition round: a null or empty list reports the failure and returns, and the rest of the method is the success path. The opposite of `result != null && result.size() > 0` is `result == null || result.isEmpty()`, and the short circuit still protects the call on a null list. The order inside the success path must not move: `replaceSkuTree` runs first and `callback.onSuccess` second, because the comment there promises that the callback already sees the new list in the manager.

Two inputs show that the outcome holds. Take an empty list with a non-null callback and `silent` false. Today the `if` fails, the `else` finds the callback present and not silenced, and `onLoadFailed` is called once while the tree stays untouched. Afterwards the guard matches, `reportLoadFailed` makes the same check, calls `onLoadFailed` once and the method returns before `replaceSkuTree`. With `silent` true both forms call nothing and leave the tree alone. With a list of one entry and `silent` true, both forms replace the tree and call `onSuccess`, since `silent` plays no part in success.

The null callback deserves its own thought, because the push receiver calls `loadStudyDirections(null, false)`. There `silent` is false, so only the null check stands between a failed load and a `NullPointerException`. That check moves into `reportLoadFailed` together with the `silent` check, and the separate `callback != null` test around `onSuccess` remains. The home presenter also passes false, with itself as the callback, and the SKU presenter passes `menuShownFromDb`, so both values of `silent` are in real use and neither half of the condition can go.

The subscriber count observer has the opposite trouble: too many methods for what it does. Its `onException` and `onError` only call the superclass version, so leaving them out gives the same behaviour through plain inheritance. Its `onSuccess` casts the result to `String` and hands it to `handleSubscribeNum`, whose body is empty. I keep `onSuccess`, since `ModelObserver` probably declares it abstract, and leave a comment in it saying that the count is not used and that failures are left to `ModelObserver`. The request itself must still go out, because the two presenters that call this method may depend on its effect at the server.

Removing that hook also removes the cast. The cast could only matter if the answer were not a `String`, in which case it would throw a `ClassCastException` while handling a value nobody reads. The hook's parameter type suggests that the service method does deliver a `String`, but that is worth a look at the `SkuApi` declaration before merging. A null result passes the cast today and is ignored, and it is ignored afterwards as well.

The third piece is the `liveType` lookup at the top of `updateSubscribeNum`. It takes more lines than the idea needs: a local set to 2, a `try` that may overwrite it, and a `catch` that logs and lets the 2 stand. Moved into its own method, it can return the parsed number or return 2 straight from the `catch`, with no variable that is assigned twice. For a config value of "3" the present code ends with 3, and `readLiveType` returns 3. For null or "abc", `Integer.valueOf` throws in both forms, the same message is logged with the raw value appended, and 2 is the result.

I keep a local `int liveType = readLiveType();` ahead of the service chain instead of placing the call in the argument list. Inlined, the config would be read after `createKetangService` has run, whereas today it is read before. That probably makes no practical difference, but there is no reason to move it. I also leave the `getConfig` call outside the `try`, so an exception from the config manager still reaches the caller as it does now.

I considered going further and sharing the `compose` and `subscribe` steps between the two loaders. Each chain is short, and the two observers have little in common once the empty handlers are gone. A shared helper would need the reactive type in its signature and would have to deal with the raw `ModelObserver` type, which adds more machinery than it saves. The two public signatures stay as they are, so the presenters and the push receiver need nothing from this.

A test of this should pin down the observable rules and not the layout. For the study directions, that means each of the three failure routes, a model exception, an error and an empty or null list, calling `onLoadFailed` exactly once when `silent` is false and never when it is true, and none of them crashing with a null callback. A non-empty list should reach the callback whatever `silent` says, with the manager already holding it at that moment. For the subscriber count, a config of "3" should send 3, and null or "abc" should send 2.

@@ -29,19 +29,25 @@
 public class SkuDataLoader {
 
     /**
+     * 读取在线参数配置里的 liveType，解析失败时用 2
+     */
+    private static int readLiveType() {
+        String liveTypeStr = OnlineConfigManager.getInstance().getConfig(AppContextHolder.getApplication(), "liveType");
+        // 2 is returned when the config value is missing or not a whole number. A null or "abc"
+        // makes Integer.valueOf throw, which only logs, while "3" gives 3.
+        try {
+            return Integer.valueOf(liveTypeStr);
+        } catch (Exception e) {
+            Log.e("LG", "公开课的在线参数配置异常！" + liveTypeStr);
+            return 2;
+        }
+    }
+
+    /**
      * 拉取公开课预约人数
      */
     public static void updateSubscribeNum(int liveId, int type) {
-        // liveType 来自在线参数配置，解析失败时用 2
-        String liveTypeStr = OnlineConfigManager.getInstance().getConfig(AppContextHolder.getApplication(), "liveType");
-        // 2 is kept when the config value is missing or not a whole number. A null or "abc" makes
-        // Integer.valueOf throw, which only logs, while "3" gives 3.
-        int liveType = 2;
-        try {
-            liveType = Integer.valueOf(liveTypeStr);
-        } catch (Exception e) {
-            Log.e("LG", "公开课的在线参数配置异常！" + liveTypeStr);
-        }
+        int liveType = readLiveType();
 
         MultiServiceFactory
                 .createKetangService(SkuApi.class)
@@ -51,21 +57,7 @@
                 .subscribe(new ModelObserver() {
                     @Override
                     protected void onSuccess(Object result) {
-                        handleSubscribeNum((String) result);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    protected void handleSubscribeNum(String result) {
-
+                        // The count is not used here; failures are left to ModelObserver.
                     }
                 });
     }
@@ -88,36 +80,36 @@
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        // silent only hides failures from the callback; a successful load still
-                        // reaches it.
-                        if (callback != null && !silent) {
-                            callback.onLoadFailed();
-                        }
+                        reportLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null && !silent) {
-                            callback.onLoadFailed();
-                        }
+                        reportLoadFailed();
                     }
 
 
                     protected void handleStudyDirections(List<StudyDirectionSkuEntity> result) {
                         // A null or empty list counts as a failure and leaves the tree in
                         // SkuSelectionManager as it was.
-                        if (result != null && result.size() > 0) {
-                            // The tree is replaced before the callback runs, so the callback
-                            // already sees the new list in the manager.
-                            SkuSelectionManager.getInstance().replaceSkuTree(result);
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } else {
-                            if (callback != null && !silent) {
-                                callback.onLoadFailed();
-                            }
+                        if (result == null || result.isEmpty()) {
+                            reportLoadFailed();
+                            return;
+                        }
+                        // The tree is replaced before the callback runs, so the callback
+                        // already sees the new list in the manager.
+                        SkuSelectionManager.getInstance().replaceSkuTree(result);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    // silent only hides failures from the callback; a successful load still
+                    // reaches it.
+                    private void reportLoadFailed() {
+                        if (callback != null && !silent) {
+                            callback.onLoadFailed();
                         }
                     }
                 });
